The avatar on the nickname screen stays without a contact photo in two cases where one is available. If the user grants contacts access from the prompt this screen raises, nothing happens until the screen is opened again. If several phone entries match the login and the first one has no photo, a later match that does have one is ignored. Please show the photo during the same visit once access is there, without prompting again after a refusal, and prefer a matching entry that has a photo. The rules for matching numbers should stay as they are.

The avatar depends on one pass through loadContactPhoto. That pass checks hasContactsPermission, scans the phone entries if access is there, and otherwise calls requestContactsPermission. Both gaps come from this shape: the permission branch ends after asking, and the scan ends at the first number that matches.

The first gap affects anyone who has not granted access before. The else branch raises the prompt and the function returns. permissionLauncher is built by registerPermissionLauncher() with no callback passed here, so this code does not react to the answer. The user agrees to share contacts and still sees no photo, which makes the prompt look pointless.

The second gap is in the loop. It sets equals when the last nine characters of both stripped numbers agree, then breaks. Only afterwards does it read PHOTO_THUMBNAIL_URI from that row, and that column can be null for a contact without a picture. The same number can easily be stored under two contacts, or twice with different formatting, so the first match is not necessarily the useful one.

Take the numbers from the existing comment: the login is "2345678901" and the first row holds "+1 (234) 567-8901" with no photo. Suppose a second row holds "234-567-8901" and does have a photo. Today the first row gives "345678901" on both sides, the loop breaks, photoUri is null and Glide is asked to load null. With the new scan the first row is only remembered, the second row also ends in "345678901", and its photo URI reaches Glide.

The query passes null for the selection, its arguments and the sort order, so this screen asks for no particular row order. That makes the second gap worse, because which of two matching contacts comes first is not something this code controls. Preferring a match with a photo makes the presence of an avatar independent of that order. If two matches both have photos, the first one still wins, as it does now.

For the permission gap I considered passing a callback to registerPermissionLauncher, but I would have to check whether that helper accepts one. Registering a separate activity result launcher would also work, yet it would bypass the helper that the project already uses for this purpose. I prefer to leave the launcher alone and react in onResume. The system prompt pauses the activity, so the fragment resumes once the user has answered.

onResume has another advantage: it also covers a user who refuses the prompt, later enables contacts access in the system settings and comes back. A callback tied to the prompt would miss that. The cost is that onResume runs far more often than a permission answer arrives, so it needs a condition that keeps it from scanning the contacts each time.

That condition is a boolean, photoAwaitsPermission. Each attempt to show the photo sets it to the opposite of the permission check. If access is already there when the view is set up, the flag is false and the first onResume does nothing. If access is missing, the flag is true, and onResume starts another attempt only when hasContactsPermission has become true. That attempt clears the flag, so later resumes do not scan again.

Followed through for a first-time user, the sequence is short. The first attempt finds no access, sets the flag to true and raises the prompt. Any resume before the answer sees the flag but no access, and does nothing. After a grant, the next resume sees both, runs the scan and leaves the flag false. After a refusal the flag stays true, but onResume never reaches the branch that prompts, so the user is not asked in a loop.

The retry should not repeat the setup of the login field, because that belongs to creating the view. I therefore let loadContactPhoto finish its layout work and hand over to showContactPhoto, which holds the permission check and the query. onResume calls only showContactPhoto. The name loadContactPhoto and its place in the view setup can stay, so the order of the initial steps does not move.

The scan itself becomes findContact, which takes the cursor and the login and returns a small ContactMatch or null. It needs both contactId and photoUri, because the existing println still reports the contact id. When no match has a photo, it returns the first match, so that line prints the same id as today for an ordinary scan. Keeping the search separate also lets it return as soon as it finds a photo, which is clearer than juggling two mutable variables around a break.

The comparison must not drift while it moves. It still strips separators from both values and compares takeLast(9), so shorter values are compared whole, and the explanatory comment goes with it. The log message for each row also keeps its text. The message with the photo URI now appears once for each match examined, which can be more than once if the early matches have no photo.

Failure handling stays with the caller. findContact runs inside the existing try, so an exception while reading a row is still printed. contact is then null, and Glide receives a null URI, just as photoUri would be null today. The scan can now read further than before when the first match has no photo, so a bad later row can end it early. In that case the avatar is no worse off than it is now, although the printed contact id becomes null. A scan without any match also passes null to Glide, as before.

Tests should pin down both halves. For the scan, a cursor with a match lacking a photo followed by a match with one must yield the second, while a cursor whose only match lacks a photo must yield that match, and one without matches must yield null. For the permission flow, a grant followed by a resume must load the photo exactly once, a second resume must not query again, and a refusal followed by a resume must neither query nor prompt. The flow needs a fragment test with a controllable permission, whereas the scan can be driven by a MatrixCursor supplied through a fake contacts provider.

@@ -55,6 +55,9 @@
 
     private val permissionLauncher = registerPermissionLauncher()
 
+    /** True while the contact photo waits for contacts access; onResume then tries again. */
+    private var photoAwaitsPermission = false
+
     /**
      * Created lazily on first access through the injected factory, so factory must already be
      * injected in onAttach when observeState first reads it.
@@ -97,6 +100,15 @@
         binding.subtitle.text = getString(R.string.nick_name_hint)
         binding.extraInfo.isVisible = false
         binding.extraNote.isVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the screen, so a fresh grant is picked up here. After a
+        // refusal nothing happens, and the user is not prompted again.
+        if (photoAwaitsPermission && hasContactsPermission()) {
+            showContactPhoto()
+        }
     }
 
     private fun setupSaveButton() {
@@ -180,12 +192,16 @@
         // cleared.
         val params = binding.login.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
-        var contactId: String? = null
-        var photoUri: String? = null
+        showContactPhoto()
+    }
+
+    private fun showContactPhoto() {
         // Check whether the permission is already granted or not.
-        if (hasContactsPermission()) {
-            // Queries every phone entry on the device with no selection; matching happens in the
-            // loop below.
+        val hasAccess = hasContactsPermission()
+        photoAwaitsPermission = !hasAccess
+        if (hasAccess) {
+            // Queries every phone entry on the device with no selection; matching happens in
+            // findContact.
             val phones: Cursor? = requireActivity().contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -196,37 +212,9 @@
             // A null or empty cursor skips the photo load entirely, and the else branch still
             // closes a non-null empty cursor.
             if (phones != null && phones.count != 0) {
+                var contact: ContactMatch? = null
                 try {
-                    var equals = false
-                    while (phones.moveToNext()) {
-                        val number =
-                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        Logger.log("Image cursor $number $login ${
-                            PhoneNumberUtils.stripSeparators(
-                                number
-                            )
-                        } ${PhoneNumberUtils.stripSeparators(login)}")
-                        // A contact matches when the last 9 digits of both numbers are equal
-                        equals = PhoneNumberUtils.stripSeparators(number).takeLast(9) == PhoneNumberUtils.stripSeparators(login)
-                            .takeLast(9)
-                        // For example, "+1 (234) 567-8901" strips to "+12345678901" and the login
-                        // "2345678901" stays as it is; both end in "345678901", so they match.
-                        // Values shorter than nine characters are compared whole.
-                        if (equals) {
-                            // Stopping here leaves the cursor on the matching row, and the reads
-                            // below depend on that.
-                            break
-                        }
-                    }
-                    // Without a match the cursor is past its last row, so no columns are read and
-                    // photoUri stays null.
-                    if (equals) {
-                        contactId =
-                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        photoUri =
-                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
-                        Logger.log("Image cursor $photoUri")
-                    }
+                    contact = findContact(phones, arguments?.getString("LOGIN"))
                 } catch (e: Exception) {
                     // A failure while scanning is only printed, and the finally block still closes
                     // the cursor.
@@ -235,9 +223,9 @@
                     phones.close()
                 }
 
-                // Runs whether or not a contact matched, so photoUri may be null here.
-                Glide.with(requireContext()).load(photoUri).c().into(binding.avatar)
-                println("ContactID: $contactId")
+                // Runs whether or not a contact matched, so the photo URI may be null here.
+                Glide.with(requireContext()).load(contact?.photoUri).c().into(binding.avatar)
+                println("ContactID: ${contact?.contactId}")
             } else {
                 phones?.close()
             }
@@ -247,6 +235,45 @@
         }
     }
 
+    /**
+     * Finds the phone entry that belongs to the login. Several entries can match, so the first one
+     * with a photo wins; the first match without a photo is returned only if no match has one.
+     */
+    private fun findContact(phones: Cursor, login: String?): ContactMatch? {
+        var withoutPhoto: ContactMatch? = null
+        while (phones.moveToNext()) {
+            val number =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            Logger.log("Image cursor $number $login ${
+                PhoneNumberUtils.stripSeparators(
+                    number
+                )
+            } ${PhoneNumberUtils.stripSeparators(login)}")
+            // A contact matches when the last 9 digits of both numbers are equal
+            val equals = PhoneNumberUtils.stripSeparators(number).takeLast(9) == PhoneNumberUtils.stripSeparators(login)
+                .takeLast(9)
+            // For example, "+1 (234) 567-8901" strips to "+12345678901" and the login
+            // "2345678901" stays as it is; both end in "345678901", so they match.
+            // Values shorter than nine characters are compared whole.
+            if (equals) {
+                val match = ContactMatch(
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+                )
+                Logger.log("Image cursor ${match.photoUri}")
+                if (match.photoUri != null) {
+                    return match
+                }
+                if (withoutPhoto == null) {
+                    withoutPhoto = match
+                }
+            }
+        }
+        return withoutPhoto
+    }
+
+    private class ContactMatch(val contactId: String?, val photoUri: String?)
+
     override fun onTaskFinished(tag: String) {
         if (EDIT == tag) {
             hideLoading()
